Printing a text data set always writes the whole stored string to standard output. Text variables can hold long messages, so one entry may flood the console and hide the timestamps around it. I would like to print a text data set with a limit on how many characters of its text are shown. A shortened value must be recognisable as such and say how long the full text is. Texts within the limit, and null entries, should print as they do today. A negative limit should be rejected. Printing without a limit must stay exactly as it is, and the stored value must never change.

At present `print` takes only a time zone and builds one line from a tab, the zone, the formatted stamp and `this.value`. The value goes in whole, whatever its length. For numeric data that would hardly matter, but this class stores free text, and nothing in it bounds how long that text is. A few entries with long messages are enough to make a printed series hard to read, and the only way round it is for the caller to rebuild the line by hand.

The limit belongs in an overload of `print` that takes a maximum length as a second argument. Changing the existing method to cut at some default would alter output that people may already depend on, and any default I chose would be arbitrary. Shortening the value in the constructor is worse, because it would lose data: other code reads `getVarcharValue()` to build new data sets and result rows, and it needs the full text. So the cut happens only on the way to the console.

Both variants should produce the same line apart from the text, so I move the `println` into a private `printLine` that receives the text to show. The existing `print` passes `this.value` straight through. A null reference still concatenates as "null", so its output is identical for every value, and the comment about null moves along with the statement it describes.

The shortening itself sits in a private `abbreviate`. If the value is null, or its length is less than or equal to the limit, it returns the value unchanged. Otherwise it returns the leading characters, then three dots, then the full length in brackets. The dots alone would be ambiguous, since a stored text can itself end in three dots; the length makes it much clearer that something was left out, and tells the reader how much.

Take the value "BEAM DUMPED", which has 11 characters. Today the line ends in `Value: BEAM DUMPED`, and the plain `print` keeps doing that. With a limit of 4 the line ends in `Value: BEAM... (11 characters)`. With a limit of 11 or more the text appears whole, because the comparison includes equality. With a limit of 0 only `... (11 characters)` remains, which is a reasonable way to ask for stamps and sizes alone. A null entry prints "null" under any limit from 0 upwards, even one shorter than that word, since null is not a text to be cut.

Two edge cases need care. The limit counts Java chars, so a cut may fall between the halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next is a low one, I step back by one. For "A" followed by one emoji, length 3, a limit of 2 therefore shows only "A" before the dots. Reading the char at the limit is safe there, because that point is reached only when the value is longer than the limit. The other case is a negative limit, which has no sensible meaning, so it throws an `IllegalArgumentException` carrying the number before anything is printed.

The limit applies to the stored text and not to the whole printed part, because the mark and the length come on top. A value just over the limit can thus print slightly longer than it would uncut. I accept that, since the aim is to tame long texts, and I say in the Javadoc that the mark is extra. Line breaks within the kept characters also stay as they are. The overload exists on this class only, so code holding a more general type has to cast first; widening the shared type would force a text-only notion onto data that has no text.

Tests should capture standard output and pin the unchanged line for the plain `print`, including a null value. For the limited form they should cover a length below, equal to and one above the limit, a limit of 0, null, the surrogate pair and a negative limit. One more check should confirm that `getVarcharValue()` still returns the full text after a shortened print.

@@ -8,7 +8,8 @@
 import java.sql.Timestamp;
 
 /**
- * Defines a string timeseries data set to store text variable data; null data is represented by a null string
+ * Defines a string timeseries data set to store text variable data; null data is represented by a null string.<br>
+ * Long texts can be shortened when printed, the stored value is always kept in full.
  */
 public class StringData extends AbstractTimeseriesDataImpl {
 
@@ -16,6 +17,11 @@
      * The serial version UID
      */
     private static final long serialVersionUID = 5084923976432395191L;
+
+    /**
+     * Marks the place where a printed text was cut.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Stores the data internally as a string.
@@ -69,9 +75,22 @@
     @Override
     public void print(final LoggingTimeZone timezone) {
 
-        // A null value prints as "null".
-        System.out.println("\tTimestamp(" + timezone + "): \"" + DateUtils.getFormattedStamp(getStamp(), timezone)
-                + "\" Value: " + this.value);
+        printLine(timezone, this.value);
+    }
+
+    /**
+     * Prints this data set, showing at most the given number of characters of the stored text. A text that is cut is
+     * followed by a mark and its full length, which do not count towards the limit.
+     * 
+     * @param timezone - the time zone in which the stamp is printed
+     * @param maxLength - the maximum number of characters of the text to show, must not be negative
+     */
+    public void print(final LoggingTimeZone timezone, final int maxLength) {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum length must not be negative: " + maxLength);
+        }
+        printLine(timezone, abbreviate(maxLength));
     }
 
     @Override
@@ -99,4 +118,23 @@
         return new StringData(timestamp, this.value);
     }
 
+    private void printLine(final LoggingTimeZone timezone, final String text) {
+        // A null text prints as "null".
+        System.out.println("\tTimestamp(" + timezone + "): \"" + DateUtils.getFormattedStamp(getStamp(), timezone)
+                + "\" Value: " + text);
+    }
+
+    private String abbreviate(final int maxLength) {
+        if (this.value == null || this.value.length() <= maxLength) {
+            return this.value;
+        }
+        int end = maxLength;
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(this.value.charAt(end - 1))
+                && Character.isLowSurrogate(this.value.charAt(end))) {
+            end--;
+        }
+        return this.value.substring(0, end) + CUT_MARK + " (" + this.value.length() + " characters)";
+    }
+
 }
